The main shell tests leave gaps in what they prove. Most tab switches check only the opened screen, not the item the bar marks. Tabs are tapped in one fixed order. Badge counts are often read without checking that the badge is visible, and the chat badge is not checked again once the bar returns to its default layout. A wrong screen is also reported as a bare resource number. Make the tab, bar layout, badge, link and notification tests check the shell's full visible state, cover every tab from every other, and fail in readable names. Keep every existing check.

The shell shows three things at once: the current destination, the marked item in the bottom bar, and the badges on the bar's items. The present tests look at these one at a time, and usually at only one of them. In the tab test, the tap on `R.id.actionEvents` is followed by checks of both `destination` and `selectedItemId`, but the taps on chat, profile, home and notifications check the destination alone. A bar that opens the right screen and leaves the wrong item marked therefore passes four of those five switches.

Suppose a tap on `R.id.actionChat` opens `chatDestination` while the bar still marks `actionEvents`. The present line compares `R.id.chatDestination` with `main.destination`, finds them equal and passes. I want that step to compare the pair, so it expects `chatDestination` with `actionChat`, gets `chatDestination` with `actionEvents`, and fails. The same pair suits the deep link test, whose last case delivers a profile link to a running activity and checks only the destination.

Readability is the second weakness. Both sides of these assertions are `R.id` integers, so a failure prints two large numbers that someone must look up in a generated table. `getResourceEntryName` turns them into the names the test is written with. I put the two names into a small data class, `Place`, because its `toString` labels each part and a single `assertEquals` then reports the screen and the bar item together.

The badge checks have a subtler hole. A `BadgeDrawable` keeps its number independently of its visibility, so `getBadge(R.id.notifications)?.number == 3` is true for a badge that holds 3 but is hidden. The feed test waits on exactly that expression, and the layout test ends on an `assertEquals` with the same gap. For such a badge the new reading is "hidden", which does not equal "3", so the wait does not succeed and the final comparison fails.

I considered reading a badge as an integer, with zero for a hidden one. That would be looser than the present `assertFalse(...isVisible)` checks, because a visible badge without a number also reads as zero. Keeping the cases apart as text avoids this: a count, "dot" for a visible badge without a number, "hidden", and "missing" where `getBadge` returns null. The present `!!` already fails when a badge is absent, and "missing" preserves that failure because no test expects it.

Comparing all three badges at once matters most in the layout test, whose name promises that the badges are kept. Today it checks them after the event is selected, checks none of them while only the community is selected, and checks only the notifications count after the return to the default bar. If the chat badge were lost on that return, nothing would notice. With one expected `Badges` value compared at each of the three stages, a lost chat badge shows up as "missing" or "hidden" in place of "1".

The profile badge needs some care. The present test requires only that it becomes visible when a mask is published, and it does not say whether the badge carries a number. I keep that wait on `isVisible` instead of insisting on "dot", which would be a guess. I can still require that publishing the mask leaves the other two counts alone, by comparing the badges with the profile part set aside. Publishing `NoMask` must then bring back the whole earlier state.

For the layouts, the present tests look up `actionHome` and `actionSearch` separately, and some stages look up only one of them. A bar holding both items would pass the check made after the return to the default layout. The new check collects whichever of the two items are in the menu and requires the list to hold exactly the expected one. This rests on the default menu having no search item, which is probably so, since the link test's own comment speaks of search taking the home place.

Tab order is the remaining gap. The present test walks events, chat, profile, home, then a community screen, home and notifications, so a switch such as profile to events is never made. With five tabs there are twenty ordered pairs, and a nested loop over one table of items and roots covers them all. Each pair costs two taps, forty in total, which I accept because they share one started activity. When a row begins on the tab where the previous row ended, the tap is a reselection, and it must still show that tab's root.

I keep the existing ordered test beside the loop instead of replacing it. It also covers the screen below the home root, where a second tap on Home must return to the root, and that deserves its own readable failure. The community screen should still have `actionHome` marked, because the comment there describes the tap as tapping Home again. Every tap carries a description naming the tapped item and the item marked before it, so a failure inside the loop identifies its pair.

The alternate bar is thinly covered too: the event case taps events and search, and the community case taps only chat. Using the same table with `actionSearch` in the home position gives both cases all five tabs without a second list. The event case keeps its two waits for the loaded event home, before the tab is left and before the event is cleared, because the comments there explain that a late load selects the event again.

In the notification test the order of calls hides something. The untargeted notification comes first, and the destination is checked only once, after all three calls. If one of the refused notifications opened the notifications tab itself, that single check would still pass. I offer the refused ones first and require the shell to stay on Home, then the untargeted one, and then the refused ones again on the notifications tab, so the present sequence is still exercised. I call `idle()` before each check so that any posted navigation has run.

For links to a running activity I add a second one, an events link arriving while the profile tab is open. The present case delivers one link to a newly started activity, so leaving a tab that an earlier link opened is not covered. I leave the bar layout unasserted for the chat and profile cases, because the event opened just before them probably stays selected, and the outcome there should not depend on when its load finishes.

All of this needs a few private helpers in the test class and nothing from the application beyond what these tests already call. Once the layout checks go through the new helper, no call to `assertNotNull` remains, so its import goes as well. The new expectations still have to be run against the real shell. Those I would watch are the marked item after a profile link and the hidden profile badge for the second user, since the present tests do not assert either of them.

@@ -30,7 +30,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -104,6 +103,63 @@
         idle()
     }
 
+    /** The screen the shell is on and the bar item it marks, by resource name, so that a failed check can be read. */
+    private data class Place(val destination: String, val item: String)
+
+    /** What the bar's badges show: a count, "dot" without one, "hidden", or "missing" where the item has no badge. */
+    private data class Badges(val notifications: String, val chat: String, val profile: String)
+
+    /** The bar's items, each with the root it opens. The home item comes first: the bar's two layouts differ in it. */
+    private fun barTabs(homeItem: Int) = listOf(
+        homeItem to R.id.homeDestination,
+        R.id.actionEvents to R.id.eventsDestination,
+        R.id.actionChat to R.id.chatDestination,
+        R.id.actionProfile to R.id.profileDestination,
+        R.id.notifications to R.id.primary_tracked_destination,
+    )
+
+    private fun idName(id: Int?): String = id?.let { app.resources.getResourceEntryName(it) } ?: "none"
+
+    private fun MainActivity.assertPlace(destination: Int, item: Int, step: String) {
+        val expected = Place(idName(destination), idName(item))
+        assertEquals(step, expected, Place(idName(this.destination), idName(bar.selectedItemId)))
+    }
+
+    /** Checks that the bar has the layout with [homeItem], and not also the home item of the other layout. */
+    private fun MainActivity.assertLayout(homeItem: Int) {
+        val shown = listOf(R.id.actionHome, R.id.actionSearch).filter { bar.menu.findItem(it) != null }
+        assertEquals("the bar's home item", listOf(idName(homeItem)), shown.map { idName(it) })
+    }
+
+    /** Taps a bar item and checks that its tab opens at its root, with the item marked. */
+    private fun MainActivity.openTab(itemId: Int, root: Int) {
+        val step = "tapping ${idName(itemId)} on ${idName(bar.selectedItemId)}"
+        tap(itemId)
+        assertPlace(root, itemId, step)
+    }
+
+    /** Opens every other tab once, then the home item's. */
+    private fun MainActivity.openAllTabs(homeItem: Int) {
+        val tabs = barTabs(homeItem)
+        for ((item, root) in tabs.drop(1) + tabs.first()) openTab(item, root)
+    }
+
+    private fun MainActivity.badge(itemId: Int): String {
+        val badge = bar.getBadge(itemId) ?: return "missing"
+        return when {
+            !badge.isVisible -> "hidden"
+            badge.hasNumber() -> badge.number.toString()
+            else -> "dot"
+        }
+    }
+
+    private val MainActivity.badges
+        get() = Badges(badge(R.id.notifications), badge(R.id.actionChat), badge(R.id.actionProfile))
+
+    private fun MainActivity.awaitBadges(expected: Badges) {
+        awaitTrue("the badges $expected") { badges == expected }
+    }
+
     private fun MainActivity.homeFragment(): HomeTabDecisionMakerFragment =
         supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
             .filterIsInstance<HomeTabDecisionMakerFragment>().single()
@@ -118,37 +174,43 @@
     fun tabsSwitchAsTheBarIsTappedAndReselectingGoesBackToTheTabRoot() {
         logIn()
         val main = startFromSplash()
-        assertEquals(R.id.homeDestination, main.destination)
-
-        main.tap(R.id.actionEvents)
-        assertEquals(R.id.eventsDestination, main.destination)
-        assertEquals(R.id.actionEvents, main.bar.selectedItemId)
-        main.tap(R.id.actionChat)
-        assertEquals(R.id.chatDestination, main.destination)
-        main.tap(R.id.actionProfile)
-        assertEquals(R.id.profileDestination, main.destination)
-        main.tap(R.id.actionHome)
-        assertEquals(R.id.homeDestination, main.destination)
+        main.assertLayout(R.id.actionHome)
+        main.assertPlace(R.id.homeDestination, R.id.actionHome, "at the start")
+
+        main.openAllTabs(R.id.actionHome)
 
         // A screen below the home root; tapping Home again goes back up to the root.
         main.nav.navigate(R.id.communityDestination, android.os.Bundle().apply { putString("communityId", "c-1") })
         idle()
-        assertEquals(R.id.communityDestination, main.destination)
-        main.tap(R.id.actionHome)
-        assertEquals(R.id.homeDestination, main.destination)
-
-        main.tap(R.id.notifications)
-        assertEquals(R.id.primary_tracked_destination, main.destination)
+        main.assertPlace(R.id.communityDestination, R.id.actionHome, "below the home root")
+        main.openTab(R.id.actionHome, R.id.homeDestination)
+
+        main.openTab(R.id.notifications, R.id.primary_tracked_destination)
+    }
+
+    @Test
+    fun everyTabOpensAtItsRootFromEveryOtherTab() {
+        logIn()
+        val main = startFromSplash()
+        val tabs = barTabs(R.id.actionHome)
+        for ((from, fromRoot) in tabs) {
+            for ((to, toRoot) in tabs) {
+                if (to == from) continue
+                main.openTab(from, fromRoot)
+                main.openTab(to, toRoot)
+            }
+        }
+        // Going around the tabs selects no community or event, so the bar is still the default one.
+        main.assertLayout(R.id.actionHome)
     }
 
     @Test
     fun theNotificationsTabShowsTheFeedAndItsBadgeFollowsARowMarkedSeen() {
         logIn()
         val main = startFromSplash()
-        awaitTrue("the unread badge") { main.bar.getBadge(R.id.notifications)?.number == 3 }
-
-        main.tap(R.id.notifications)
-        assertEquals(R.id.notifications, main.bar.selectedItemId)
+        main.awaitBadges(Badges(notifications = "3", chat = "1", profile = "hidden"))
+
+        main.openTab(R.id.notifications, R.id.primary_tracked_destination)
         val feed = main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
             .filterIsInstance<NotificationsFragment>().single()
         val list = feed.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
@@ -161,9 +223,8 @@
         idle()
         list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
         awaitTrue("the seen reminder") { component.unreadCounts.unreadNotificationCount().blockingGet() == 2 }
-        main.tap(R.id.actionHome)
-        assertEquals(R.id.homeDestination, main.destination)
-        awaitTrue("the lower badge") { main.bar.getBadge(R.id.notifications)?.number == 2 }
+        main.openTab(R.id.actionHome, R.id.homeDestination)
+        main.awaitBadges(Badges(notifications = "2", chat = "1", profile = "hidden"))
     }
 
     private fun texts(view: View): List<String> = when {
@@ -179,40 +240,37 @@
         val main = startFromSplash()
         val manager = component.selectedCommunityOrEventManager
         // The notifications' and the chats' unread counts come in apart.
-        awaitTrue("the unread counts") { main.bar.getBadge(R.id.notifications)?.isVisible == true && main.bar.getBadge(R.id.actionChat)?.number == 1 }
-        assertNotNull(main.bar.menu.findItem(R.id.actionHome))
+        val badges = Badges(notifications = "3", chat = "1", profile = "hidden")
+        main.awaitBadges(badges)
+        main.assertLayout(R.id.actionHome)
 
         // Selecting an event (as EventViewModel does through q90.h) switches to the alternate bar.
         (manager as com.valsafen.android.internal.q90.h).h("event-1")
         idle()
-        assertNull(main.bar.menu.findItem(R.id.actionHome))
-        assertNotNull(main.bar.menu.findItem(R.id.actionSearch))
-        assertEquals(R.id.actionSearch, main.bar.selectedItemId)
-        assertEquals(3, main.bar.getBadge(R.id.notifications)?.number)
-        assertTrue(main.bar.getBadge(R.id.notifications)!!.isVisible)
-        assertEquals(1, main.bar.getBadge(R.id.actionChat)?.number)
-        assertFalse(main.bar.getBadge(R.id.actionProfile)!!.isVisible)
+        main.assertLayout(R.id.actionSearch)
+        main.assertPlace(R.id.homeDestination, R.id.actionSearch, "with the event selected")
+        assertEquals(badges, main.badges)
         // The event's home loads before its tab is left: a load still running then selects the event again when it ends.
         awaitTrue("the event's home") { main.showsLoadedEventHome() }
 
         // The search tab opens the home graph; the other tabs still work.
-        main.tap(R.id.actionEvents)
-        assertEquals(R.id.eventsDestination, main.destination)
-        assertEquals(R.id.actionEvents, main.bar.selectedItemId)
-        main.tap(R.id.actionSearch)
-        assertEquals(R.id.homeDestination, main.destination)
+        main.openAllTabs(R.id.actionSearch)
         // The event's home selects its event and community again when its load ends; leave after that.
         awaitTrue("the event's home") { main.showsLoadedEventHome() }
 
-        // Leaving the event and its community returns to the default bar.
+        // Leaving the event for its community keeps the alternate bar.
         manager.g("community-1")
         manager.h(null)
         idle()
-        assertNotNull(main.bar.menu.findItem(R.id.actionSearch))
+        main.assertLayout(R.id.actionSearch)
+        assertEquals(badges, main.badges)
+
+        // Leaving the community too returns to the default bar.
         manager.g(null)
         idle()
-        assertNotNull(main.bar.menu.findItem(R.id.actionHome))
-        assertEquals(3, main.bar.getBadge(R.id.notifications)?.number)
+        main.assertLayout(R.id.actionHome)
+        main.assertPlace(R.id.homeDestination, R.id.actionHome, "with nothing selected")
+        assertEquals(badges, main.badges)
     }
 
     @Test
@@ -220,10 +278,11 @@
         logIn()
         component.selectedCommunityOrEventManager.selectCommunity("community-1")
         val main = startFromSplash()
-        assertNotNull(main.bar.menu.findItem(R.id.actionSearch))
-        assertNull(main.bar.menu.findItem(R.id.actionHome))
-        main.tap(R.id.actionChat)
-        assertEquals(R.id.chatDestination, main.destination)
+        main.assertLayout(R.id.actionSearch)
+        main.assertPlace(R.id.homeDestination, R.id.actionSearch, "at the start")
+        main.awaitBadges(Badges(notifications = "3", chat = "1", profile = "hidden"))
+        main.openAllTabs(R.id.actionSearch)
+        main.assertLayout(R.id.actionSearch)
     }
 
     // Badges
@@ -232,19 +291,16 @@
     fun badgesShowTheStoreCountsAndTheProfileMask() {
         logIn()
         val main = startFromSplash()
-        awaitTrue("the unread counts") {
-            main.bar.getBadge(R.id.actionChat)?.isVisible == true && main.bar.getBadge(R.id.notifications)?.isVisible == true
-        }
-        assertEquals(3, main.bar.getBadge(R.id.notifications)?.number)
-        assertEquals(1, main.bar.getBadge(R.id.actionChat)?.number)
-
-        val profile = { main.bar.getBadge(R.id.actionProfile)!!.isVisible }
-        assertFalse(profile())
+        val unmasked = Badges(notifications = "3", chat = "1", profile = "hidden")
+        main.awaitBadges(unmasked)
+
         val mask = ProfileMask(null, "Ada", "Lovelace", null, null, null, null, null, null, null, null)
         component.maskedPersonCommunicator.publishMask(mask)
-        awaitTrue("the profile badge") { profile() }
+        awaitTrue("the profile badge") { main.bar.getBadge(R.id.actionProfile)!!.isVisible }
+        // The mask shows on the profile item alone; the counts stay.
+        assertEquals(unmasked, main.badges.copy(profile = "hidden"))
         component.maskedPersonCommunicator.publishMask(NoMask)
-        awaitTrue("the profile badge to go") { !profile() }
+        main.awaitBadges(unmasked)
     }
 
     @Test
@@ -253,8 +309,7 @@
         val main = startFromSplash()
         // Give the count requests time to answer.
         repeat(10) { idle(); Thread.sleep(50) }
-        assertFalse(main.bar.getBadge(R.id.notifications)!!.isVisible)
-        assertFalse(main.bar.getBadge(R.id.actionChat)!!.isVisible)
+        assertEquals(Badges(notifications = "hidden", chat = "hidden", profile = "hidden"), main.badges)
     }
 
     // Home decision
@@ -323,36 +378,46 @@
         val link = component.navigator.deepLinkIntent(app, "dravono://events")
         assertEquals(MainActivity::class.java.name, link.resolveActivity(app.packageManager)?.className)
         val events = open(link)
-        assertEquals(R.id.eventsDestination, events.destination)
-        assertEquals(R.id.actionEvents, events.bar.selectedItemId)
+        events.assertPlace(R.id.eventsDestination, R.id.actionEvents, "the events link")
 
         val event = open(MainActivity.createUriIntent(app, Uri.parse("dravono://event/event-1")))
-        assertEquals(R.id.eventDestination, event.destination)
+        // The event's home selects the event: the bar takes its event mode, search in the home place.
+        event.assertPlace(R.id.eventDestination, R.id.actionSearch, "the event link")
+        event.assertLayout(R.id.actionSearch)
         assertEquals("event-1", event.nav.currentBackStackEntry?.arguments?.getString("eventId"))
-        // The event's home selects the event: the bar takes its event mode, search in the home place.
-        assertEquals(R.id.actionSearch, event.bar.selectedItemId)
 
         val chat = open(MainActivity.createIntent(app, R.id.chatNavigation))
-        assertEquals(R.id.chatDestination, chat.destination)
-        assertEquals(R.id.actionChat, chat.bar.selectedItemId)
-
-        // A link delivered to the running activity.
+        chat.assertPlace(R.id.chatDestination, R.id.actionChat, "the chat destination extra")
+
+        // Links delivered to the running activity: the second finds it on the tab the first opened.
         val controller = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app)).setup().also { started += it }
         idle()
         controller.newIntent(MainActivity.createUriIntent(app, Uri.parse("dravono://profile")))
         idle()
-        assertEquals(R.id.profileDestination, controller.get().destination)
+        controller.get().assertPlace(R.id.profileDestination, R.id.actionProfile, "the profile link while running")
+        controller.newIntent(MainActivity.createUriIntent(app, Uri.parse("dravono://events")))
+        idle()
+        controller.get().assertPlace(R.id.eventsDestination, R.id.actionEvents, "the events link on the profile tab")
     }
 
     @Test
     fun notificationTapsAndUniversalLinksRouteAsWritten() {
         logIn()
         val main = startFromSplash()
-        // An untargeted notification is taken here (it opens the notifications tab); others are not.
+        // Only an untargeted notification is taken here; the others are refused and leave the shell where it is.
+        val refused = listOf<Notification>(TargetedNotification("conversation-1"), object : Notification {})
+        refused.forEach { assertFalse(main.onNotification(it)) }
+        idle()
+        main.assertPlace(R.id.homeDestination, R.id.actionHome, "refused notifications on Home")
+
+        // The untargeted one opens the notifications tab.
         assertTrue(main.onNotification(TargetedNotification(null)))
-        assertFalse(main.onNotification(TargetedNotification("conversation-1")))
-        assertFalse(main.onNotification(object : Notification {}))
-        assertEquals(R.id.primary_tracked_destination, main.destination)
+        idle()
+        main.assertPlace(R.id.primary_tracked_destination, R.id.notifications, "the untargeted notification")
+
+        refused.forEach { assertFalse(main.onNotification(it)) }
+        idle()
+        main.assertPlace(R.id.primary_tracked_destination, R.id.notifications, "refused notifications on the feed")
         // The feed handles no universal links, so the activity reports it did not.
         assertFalse(main.handleUniversalLink("https://eventapp.app.events.example/e/tech-summit"))
     }
